Today the login broadcast fires only for three hard-coded body codes. A backend that signals an expired session with a different body code, or with an HTTP status such as 401 on a failed response, never reaches the login flow. The request just fails with the generic message. Callers need a way to say, per transformer, which extra body codes and which failed HTTP statuses mean "log in again". Existing callers that pass only a context must keep exactly today's behaviour. This matters because otherwise every app has to wrap the error path again just to catch its own session-expiry signal.

The map function sorts each response into one of two paths. When the call succeeds and has a body, a non-zero `result.code` or a non-null `errorResponse` supplies the hint and the code, and `tryLogin` is given that code. Otherwise the hint is the fallback `errorMessage` and the code is `response.code()`, the HTTP status. `tryLogin` broadcasts `INTENT_ACTION_LOGIN` only when the code equals one of `CODE_TOKEN_INVALID`, `CODE_TOKEN_INVALID_PY` or `CODE_TOKEN_EMPTY`. The comment inside it says the HTTP path never calls it. So the set of login triggers is fixed at three body codes, and HTTP statuses can never trigger login.

That is the gap. The three constants are public and non-final, so a caller could overwrite them. That changes behaviour for every instance in the process, and it still cannot add a fourth code or make a failed HTTP status count. An app whose gateway answers an expired session with 401, or with its own body code, gets an `ErrorResponseException` and no broadcast. Each such app would then have to catch that code downstream and fire the broadcast itself. That copies work this class already exists to do.

I want the configuration to live on the instance. I will add a second constructor that takes two `int[]` arguments: extra body codes, and HTTP statuses of failed responses. Either may be null. The existing one-argument constructor delegates with nulls, so `new ErrorCheckerTransformer<Response<R>, R>(context)` in `RemoteTransformer` still compiles and behaves as now. I convert each array once into an unmodifiable `Set<Integer>`. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments on `HashSet` rather than a diamond, so the code does not depend on the language level.

I keep the two sets apart on purpose. Merging them into one set would be shorter. But the body-code path and the HTTP path feed numbers from different namespaces into the same `errorCode` variable. A body code that happens to equal 401 should not trigger login just because 401 was configured as an HTTP status, and the reverse also holds. So `tryLogin(int)` keeps its public signature and now asks a private `isLoginCode`. That method still compares against the three static fields at call time, which keeps anyone who mutates them working as today, and then checks the extra body codes. A separate private `tryHttpLogin` checks only the status set. I leave the broadcast itself unchanged: the same action, no extras. `ServiceFactoryTest` listens on `INTENT_ACTION_LOGIN`, and receivers elsewhere probably rely on the plain intent.

On the HTTP side there is one trap. The else branch covers two cases: a failed status, and a successful reply with a null body, which reports 200. If someone put 200 into the status set, every empty successful reply would log the user out. So I call `tryHttpLogin` only when `!response.isSuccessful()`, and I say so in a comment. The exception thrown afterwards is untouched. The hint is still the fallback text, and the code is still the status.

A null context keeps its current meaning. `errorMessage` stays null, and both `tryLogin` and `tryHttpLogin` check `context != null` before broadcasting, so no broadcast happens. As before, the HTTP path then has a null hint and does not throw. I do not change that here. The sets are built even without a context, so they are never null and the `contains` calls are safe.

Comments need care. The class header says body-level token codes trigger the broadcast. The comment in `tryLogin` says only the three token codes broadcast and that HTTP statuses never arrive there. The first becomes incomplete and the second becomes false, so both get rewritten to describe the configured triggers. The comment in the else branch about 500 and 200 stays true, and I add one line after it explaining the success guard.

Two examples. An HTTP 401 with the one-argument constructor gives no broadcast and an exception with the fallback text and code 401, now and afterwards. With `new ErrorCheckerTransformer<...>(ctx, null, new int[]{401})`, the same response gives one login broadcast, then the same exception with code 401. An HTTP 200 whose body has code 20001 and msg "expired", built with extra body codes {20001}, today throws "expired"/20001 with no broadcast. After the change it broadcasts first and then throws the same exception. A 200 with code 40010 behaves exactly as before under either constructor.

Tests should pin down several things. The one-argument constructor must still broadcast for 40010, 40009 and 10004 and for nothing else. A configured extra body code must broadcast through both the `code` path and the `errorResponse` path. A configured HTTP status must broadcast only on a failed response. A status number that appears as a body code must not cross over between the sets. A 200 with no body must never broadcast, even if 200 is configured. And in every case the thrown message and code must be the same as today.

@@ -1,7 +1,7 @@
 /*
  * Maps each Retrofit response to its body or throws an ErrorResponseException, so failures travel
- * down the Rx error path to the subscribers. Body-level token error codes also trigger a local
- * login broadcast through tryLogin.
+ * down the Rx error path to the subscribers. Body-level token error codes, any extra body codes
+ * and any failed HTTP statuses given to the constructor also trigger a local login broadcast.
  */
 package com.youzan.mobile.remote.rx.transformer;
 
@@ -17,6 +17,10 @@
 
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCheckerTransformer<T extends Response<R>, R extends BaseResponse> implements Observable.Transformer<T, R> {
     private String errorMessage;
 
@@ -26,21 +30,58 @@
     public static int CODE_TOKEN_INVALID_PY = 10004;
     public static final String INTENT_ACTION_LOGIN = "com.qima.account.action.LOGIN";
 
+    // Body codes that trigger login besides the three token codes
+    private final Set<Integer> extraLoginCodes;
+    // HTTP statuses of failed responses that trigger login
+    private final Set<Integer> loginHttpStatuses;
+
     public ErrorCheckerTransformer(Context ctx) {
+        this(ctx, null, null);
+    }
+
+    /**
+     * @param extraLoginCodes   body codes that trigger login in addition to the token codes, may be null
+     * @param loginHttpStatuses HTTP statuses of failed responses that trigger login, may be null
+     */
+    public ErrorCheckerTransformer(Context ctx, int[] extraLoginCodes, int[] loginHttpStatuses) {
         this.context = ctx;
         // A null context leaves the fallback message null and turns off the login broadcast.
         if (context != null) {
             errorMessage = ctx.getString(com.youzan.mobile.remote.R.string.zan_remote_request_failed);
         }
+        this.extraLoginCodes = toSet(extraLoginCodes);
+        this.loginHttpStatuses = toSet(loginHttpStatuses);
+    }
+
+    private static Set<Integer> toSet(int[] codes) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     // Broadcasts a login request when the token is missing or invalid
     public void tryLogin(int errorCode) {
-        // Only the three token codes broadcast; the call below never passes HTTP status codes
-        // here.
-        if (context != null && (errorCode == CODE_TOKEN_INVALID || errorCode == CODE_TOKEN_INVALID_PY || errorCode == CODE_TOKEN_EMPTY)) {
+        // The three token codes and the extra body codes broadcast; HTTP statuses are checked
+        // separately by tryHttpLogin.
+        if (context != null && isLoginCode(errorCode)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_ACTION_LOGIN));
         }
+    }
+
+    // Broadcasts a login request when a failed HTTP status is one of the configured ones
+    private void tryHttpLogin(int statusCode) {
+        if (context != null && loginHttpStatuses.contains(statusCode)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_ACTION_LOGIN));
+        }
+    }
+
+    private boolean isLoginCode(int errorCode) {
+        return errorCode == CODE_TOKEN_INVALID || errorCode == CODE_TOKEN_INVALID_PY || errorCode == CODE_TOKEN_EMPTY
+                || extraLoginCodes.contains(errorCode);
     }
 
     @Override
@@ -71,6 +112,10 @@
                     // example 500, or 200 for a successful reply without a body.
                     errorHint = errorMessage;
                     errorCode = response.code();
+                    // Only failed statuses may trigger login, so a 200 without a body never does.
+                    if (!response.isSuccessful()) {
+                        tryHttpLogin(errorCode);
+                    }
                 }
                 if (errorHint != null) {
                     throw new ErrorResponseException(errorHint, errorCode);
